When a response carries the laquesis or laquesisff header on more than one line, the interceptor reads only one of those lines. The tests and flags reported on the other lines are never saved or banned. The request side already allows repeated lines, so the response side should accept them too: every line of each header should be decoded, in the order the lines arrive. A test or flag reported more than once, whether on separate lines or twice within one line, should be saved or banned only once rather than passed on as duplicates.

Both parsers start the same way. parseAbTests calls headers.get("laquesis") and parseFlags calls headers.get("laquesisff"). Each then splits the resulting string on "#" and walks the pieces. In OkHttp, Headers.get gives back a single value for a name, the last one. Any earlier line with the same name never reaches the split. A response built from several sources, with one laquesis line per source, therefore loses every report except the last.

The request side already treats these headers as something that can repeat. The comment in buildRequest says addHeader appends, so a laquesis header already on the request stays next to the new one. The interceptor is happy to send two lines but can only read one back. That asymmetry is the gap I want to close.

The simplest reading of every line is Headers.values(name). It returns all values for the name, case-insensitively, in order, and as a list that is never null. The library is already imported and Headers is already the parameter type of both parsers, so no new dependency comes in. I also considered joining the values with "#" and keeping the existing split. That would work, but it hides the intent and still leaves two copies of the empty-string and empty-array checks. Instead I add one package-private helper, headerEntries(headers, name), that both parsers call. It loops over the values, skips null or empty lines, splits each line on "#", and collects the non-empty pieces. Both parsers then iterate a plain List<String>, and their early returns become a single isEmpty check.

Skipping empty pieces changes nothing observable. Today an empty piece such as the middle of "a@b|t##c@d|t" reaches the per-entry code and fails the length != 2 test on the "|" or "@" split, so it is already dropped. A line of only "#" still gives nothing, because String.split drops trailing empty strings. The helper's comment says so, replacing the remark that used to sit in parseAbTests. Since the helper returns entries in line order and then split order, the executed list and the banned list keep the order in which the server wrote them.

Repeated lines make duplicates far more likely. Two sources can both report the same executed test, so deduplication has to come with this change. I key it on the same lowercased, trimmed strings that the parsers already compute. For tests the key is testName + "@" + testVariation. For flags it is flagName + "@" + channelName. Each parser keeps a HashSet<String> and continues when add returns false. Keying on strings avoids depending on whether AbTest or Flag define equals, which I would otherwise still have to check in the entities package. For flags I deliberately include the channel name in the key. The same flag name banned for two different channels must still produce two Flag objects, and keying on the name alone would silently drop the second.

The placement of the test check matters. It sits inside the "t" branch, after the "f" entries have already been skipped. A "promo@a|f" on one line followed by "promo@a|t" on another must still produce an executed promo/a. If the key were recorded before the flag check, the earlier "f" would claim it. With the check in the "t" branch, only entries that really become tests are recorded. It also sits before the loop over Laquesis.getActiveTestList(), so a duplicate no longer pays for the channel search.

Consider a first example: a response with two lines, "laquesis: checkout@b|t" followed by "laquesis: promo@a|t". Under the present lines headers.get returns "promo@a|t", so executed holds only promo/a and storeAbTests receives one test. Under the new lines headerEntries yields "checkout@b|t" and then "promo@a|t", and executed holds checkout/b and then promo/a. The same holds for "laquesisff: beta@android" followed by "laquesisff: promo@ios". Today only promo is banned; afterwards both beta and promo are.

A second example is a single line, "checkout@b|t#CHECKOUT@B|t". Today it produces two AbTest objects, both checkout/b after lowercasing, and both go to Laquesis.saveExecutedTests. Under the new lines the second one collides with the key "checkout@b" and is skipped, so one test is saved. This is a visible difference for a single-line response, and it is why the task asks for deduplication within a line as well as across lines.

Behaviour that stays as it is: a response with no laquesis header still yields an empty executed list. intercept still skips storeAbTests when the list is empty and skips banFlags when nothing is banned. The per-entry rules are untouched: the "|" split must give two parts, the "@" split must give two parts, and a flag other than "t" or "f" still produces nothing. The channel lookup against the active tests and its ANDROID fallback are also unchanged. parseAbTests still calls setExecuted(new ArrayList<>()) first, so the adds through getExecuted land in the stored list. The request side and the header names themselves stay exactly as they are, so nothing the server relies on changes.

A few comments need updating. The file header says parseAbTests and parseFlags decode the same header names on the response. It should now say they read every line of those names and count each test or flag once. The parseFlags Javadoc gains the per-line reading and the duplicate rule. The remark about "#" splitting to an empty array moves into the helper's comment, where the split now happens. The new java.util.HashSet and java.util.Set imports go next to the existing java.util ones.

Callers are unaffected at the source level. Several modules build clients with a no-argument LaquesisInterceptor and hand it to OkHttpClient.Builder.addInterceptor or to a list of interceptors. The constructor, the intercept signature and the package-private method signatures all stay the same, so those lines keep compiling and still get an interceptor that adds the same request headers.

I make headerEntries package-private and annotate it @NonNull, the same way getActiveFlags and getActiveTests are exposed. A test in the same package can then exercise the splitting on its own, without building responses.

A test should pin down several things. A Headers with two laquesis lines yields both executed tests, in line order. The same test repeated within a line or across lines yields one entry. A "promo@a|f" line followed by "promo@a|t" still yields promo/a as executed. Two laquesisff lines yield both flags. The same flag name with two different channels yields two flags, while an exact repeat yields one. A header of only "#" and a header whose value is an empty string both yield empty lists. parseFlags needs no Laquesis setup, so those cases are easy. The parseAbTests cases go through Laquesis.getActiveTestList() in the "t" branch, so they probably need Laquesis initialized the way the existing LaquesisTest already does when it builds its client with the interceptor.

@@ -3,7 +3,8 @@
  * server's answer back from the response. intercept passes the request through unchanged until
  * Laquesis reports it is initialized. After that, buildRequest encodes the active lists from
  * Laquesis into the laquesis and laquesisff headers, the call proceeds, and parseAbTests and
- * parseFlags decode the same header names on the response. Executed tests are saved and listed
+ * parseFlags decode every line of the same header names on the response, counting a test or flag
+ * reported more than once only once. Executed tests are saved and listed
  * flags are banned through the static Laquesis calls, each only when its list is non-empty; the
  * interceptor itself keeps no state.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -181,19 +184,14 @@
         // while executed is null, and adds made through it would be lost.
         parsedTest.setExecuted(new ArrayList<>());
 
-        String header = headers.get("laquesis");
-        if (header == null || header.length() == 0) {
+        // Entries look like name@variation|flag, so "checkout@b|t#promo@a|f" yields one executed
+        // test, checkout/b. Every laquesis line is read, in the order the lines arrive.
+        List<String> tests = this.headerEntries(headers, "laquesis");
+        if (tests.isEmpty()) {
             return parsedTest;
         }
 
-        // Entries look like name@variation|flag, so "checkout@b|t#promo@a|f" yields one executed
-        // test, checkout/b. A header of only "#" splits to an empty array because String.split
-        // drops trailing empty strings.
-        String[] tests = header.split("#");
-        if (tests.length == 0) {
-            return parsedTest;
-        }
-
+        Set<String> seen = new HashSet<>();
         for (String s : tests) {
             String[] testAndFlag = s.split("\\|");
             if (testAndFlag.length != 2) { continue; }
@@ -212,6 +210,12 @@
 
             // A flag other than "t" or "f" falls through without producing a test.
             if ("t".equals(flag)) {
+                // A name and variation already taken from an earlier entry or line is skipped, so
+                // the test is saved once.
+                if (!seen.add(testName + "@" + testVariation)) {
+                    continue;
+                }
+
                 // will create a test to store
                 Channel channel = Channel.ANDROID;
 
@@ -235,24 +239,19 @@
     }
 
     /**
-     * Decodes "#"-separated "name@channel" entries, with both parts lowercased and trimmed, so "
-     * Promo@IOS" becomes the flag "promo" with the channel parsed from "ios". Entries that don't
-     * split into exactly two parts on "@" are dropped.
+     * Decodes "#"-separated "name@channel" entries from every laquesisff line, with both parts
+     * lowercased and trimmed, so " Promo@IOS" becomes the flag "promo" with the channel parsed from
+     * "ios". Entries that don't split into exactly two parts on "@" are dropped, and a name and
+     * channel already decoded from an earlier entry or line is not added again.
      */
     List<Flag> parseFlags(@NonNull Headers headers) {
         List<Flag> result = new ArrayList<>();
-        String header = headers.get("laquesisff");
-
-
-        if (header == null || header.length() == 0) {
+        List<String> values = this.headerEntries(headers, "laquesisff");
+        if (values.isEmpty()) {
             return result;
         }
 
-        String[] values = header.split("#");
-        if (values.length == 0) {
-            return result;
-        }
-
+        Set<String> seen = new HashSet<>();
         for (String s : values) {
             String[] nameAndChannel = s.split("@");
             if (2 != nameAndChannel.length) {
@@ -261,12 +260,40 @@
 
             String flagName = nameAndChannel[0].toLowerCase().trim();
             String channelName = nameAndChannel[1].toLowerCase().trim();
+            if (!seen.add(flagName + "@" + channelName)) {
+                continue;
+            }
 
             Flag flag = new Flag(flagName, Channel.fromString(channelName));
             result.add(flag);
         }
 
         return result;
+    }
+
+
+    /**
+     * Collects the "#"-separated entries of every header line with the given name, in the order the
+     * lines arrive, so lines "a@b|t" and "c@d|t#e@f|f" give three entries. Empty lines and the empty
+     * pieces String.split leaves give no entries; a line of only "#" splits to an empty array
+     * because String.split drops trailing empty strings.
+     */
+    @NonNull
+    List<String> headerEntries(@NonNull Headers headers, @NonNull String name) {
+        List<String> entries = new ArrayList<>();
+        for (String value : headers.values(name)) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+
+            for (String entry : value.split("#")) {
+                if (entry.length() != 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
     }
 
 
